Unity calls the bridge on every frame and every input event: interstitial requests, video rewards, touch moves and key repeats. The tests only check single calls, so a slip that drops, doubles or re-shows under a burst would go unnoticed. I want cases for bursts on these busy paths:
- repeated interstitial requests within the minute must not show again,
- every repeated coin video must pay out exactly once,
- every move or repeated key down must reach Unity once.

The log-counting helper should also stay cheap on large logs, so these bursts do not slow the suite.

The activity sits between the Unity engine and Android. The calls it gets most often are the ones the tests exercise least. `TableScreenAd` and `ShowVideo` are static entry points that Unity can call from game code as often as it likes. `dispatchTouchEvent` and `dispatchKeyEvent` run on every input event. During a drag that means one move per frame. While a key is held it means a stream of repeated downs. Each test here makes at most eight calls on any one path, and none sends a burst. That leaves the burst case unpinned, and the burst case is where pacing and forwarding are most likely to go wrong.

Interstitial pacing is the clearest gap. The switch-off test shows that a second call three seconds after the first shows nothing, and that a call with `lastShowAd` backdated by 61 s shows again. It never checks a run of requests, which is what a game loop that asks on each frame would send. I want a case that gets one interstitial shown, then sends fifty more requests 100 ms apart. It idles three more seconds so any late load could still show, and then checks that "interstitial shown" still counts 1 and "ad shown" under DoDJLimit still counts 0. The fifty requests cover 5000 ms of simulated time. With the final idle, everything ends at most eleven seconds after the first show, well inside the minute. So the only correct answer is exactly one show.

The first request and its idle(3000) mirror the existing switch-off test step for step, and that test shows they produce one show. That matters because I do not want this case to depend on whether `lastShowAd` is set when the request arrives or when the ad appears. Only after a show is known to have happened do I start the burst. From then on, every request lands after the last show and well inside the minute.

The video path has the same kind of gap. `videoGivesTheRewardOfItsType` walks through eight types in one activity, each followed by idle(1000), and checks each type's Unity log on its own. That shows one watch gives one reward. It does not show that twenty watches in a row give twenty. I add a case that plays type 1 twenty times, idling 1000 ms after each as the existing test does, and expects 20 lines starting with "AdHbState.GetCoins()". A reward that gets dropped because a reload was still pending, or doubled because a listener was registered twice, would show up as a count other than 20.

For input, I add a drag burst: one ACTION_DOWN and then 300 ACTION_MOVE events, with the event time advanced by 16 ms each so they look like frames. Every dispatch must return true and the total injectEvent count must be 301. I also add a key-repeat burst. It sends 100 ACTION_DOWN events for KEYCODE_A with repeat counts 0 to 99, then one ACTION_UP, and expects 101 injections. The existing `inputGoesToUnity` already shows that a single down and a single up both return true and are injected. Repeated downs probably take the same route through `onKeyDown`. If the activity ever started swallowing repeats or injecting twice, this case would catch it.

These bursts create many MotionEvents. `MotionEvent.obtain` draws from a pool, and code that obtains events is expected to recycle them. The existing `inputGoesToUnity` passes freshly obtained events straight into the dispatch calls and drops them. In the new drag test I recycle each event after dispatching it. For consistency, I change `inputGoesToUnity` to hold its touch and hover events in locals and recycle them after dispatch. Its assertions stay the same: five events, five injections, every dispatch returning true.

The helpers matter once logs get large. `count` currently calls `log(tag)`, which copies every message for the tag into a new `ArrayList`. It then streams that copy, filters by prefix and counts. Each call therefore makes a copy only to throw it away. With 301 Unity injection lines plus the start and resume from launch, every assertion pays for the copy.

I rewrite `count` as one loop over `ShadowLog.getLogsForTag(tag)` that increments a counter when a message starts with the prefix. The result is identical for every input. For example, take the Unity tag holding "start", "resume" and 301 "injectEvent…" lines, counted with prefix "injectEvent". The present code builds a 303-element list and then filters it to 301. The new loop walks the same 303 items and returns 301 without building anything.

The javadoc, which says it counts lines that start with the prefix, stays true. A null message would throw in both versions, just as `m.startsWith` does today, so behaviour on odd input is unchanged.

`log` itself still has to return a list, because `unityQueriesAnswer` and `lifecycleGoesToUnity` compare against an `Arrays.asList`, and the reward test compares its `toString`. I keep it returning `ArrayList` contents in the same order. The only change is to size the list from the item list up front, so it never grows during the copy. `videoGivesTheRewardOfItsType` prints exactly the same strings, such as "[Upgrade.TryOut2(), Upgrade.UpgradePlaybtn_Free()]" for type 4 and "[]" for type 3.

I considered caching the reflective `Field` lookups in `setStatic` as well. That code runs three times per test, in `@Before`, and once more in one test, so it is nowhere near a busy path. I also considered lowering the idle(6000) used in `start`. That is simulated time, it costs nothing in wall-clock terms, and the five-second worker delay depends on it, so it stays.

I keep the new tests next to the ones they extend, so readers find each burst case beside its single-call counterpart. The interstitial burst goes after the switch-off pacing test and the repeated-video case after the reward table. The two input bursts go after `inputGoesToUnity`, before `newIntentReplacesTheIntent`.

None of the new cases set system properties, so `clearSettings` has nothing extra to clear. The static reset in `resetStatics` already puts `lastShowAd` back to 0 before each test, so the interstitial burst starts from a clean pacing state like its neighbours. No existing assertion is loosened: counts, texts and orders are all checked exactly as before, and the new checks are exact counts rather than bounds.

@@ -83,8 +83,9 @@
 	}
 
 	private static List<String> log(String tag) {
-		List<String> messages = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		List<String> messages = new ArrayList<>(items.size());
+		for (ShadowLog.LogItem item : items) {
 			messages.add(item.msg);
 		}
 		return messages;
@@ -92,10 +93,17 @@
 
 	/**
 	 * Counts the tag's log lines that start with the prefix, so a message with detail appended
-	 * still counts.
+	 * still counts. The items are scanned in place rather than copied first, since the burst tests
+	 * fill the log with hundreds of lines and count them on every assertion.
 	 */
 	private static int count(String tag, String prefix) {
-		return (int) log(tag).stream().filter(m -> m.startsWith(prefix)).count();
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static ViewGroup content(UnityPlayerActivity activity) {
@@ -155,6 +163,23 @@
 		UnityPlayerActivity.TableScreenAd("1");
 		idle(3000);
 		assertEquals(2, count("MimoStub", "interstitial shown"));
+		assertEquals(0, count("DoDJLimit", "ad shown"));
+	}
+
+	@Test
+	public void interstitialBurstWithSwitchOffShowsOnlyOnceInTheMinute() {
+		start(6000);
+		UnityPlayerActivity.TableScreenAd("1");
+		idle(3000);
+		assertEquals(1, count("MimoStub", "interstitial shown"));
+		// Unity may ask for an interstitial on many frames in a row. Fifty more requests 100 ms
+		// apart all fall within the minute of the first show, so none of them shows again.
+		for (int i = 0; i < 50; i++) {
+			UnityPlayerActivity.TableScreenAd("1");
+			idle(100);
+		}
+		idle(3000);
+		assertEquals(1, count("MimoStub", "interstitial shown"));
 		assertEquals(0, count("DoDJLimit", "ad shown"));
 	}
 
@@ -230,6 +255,18 @@
 	}
 
 	@Test
+	public void repeatedVideosEachGiveOneReward() {
+		start(6000);
+		// A player may watch the coin video many times in one session; every watch must reach
+		// Unity once, with no reward lost or doubled as the requests follow one another.
+		for (int i = 0; i < 20; i++) {
+			UnityPlayerActivity.ShowVideo("1");
+			idle(1000);
+		}
+		assertEquals(20, count("Unity", "AdHbState.GetCoins()"));
+	}
+
+	@Test
 	public void failedAggregateAdShowsTheToast() {
 		System.setProperty("toutiao.nofill", "true");
 		start(6000);
@@ -273,11 +310,43 @@
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0)));
-		assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
-		assertTrue(activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 5, 5, 0)));
+		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 5, 5, 0);
+		assertTrue(activity.dispatchTouchEvent(touch));
+		assertTrue(activity.dispatchGenericMotionEvent(hover));
+		touch.recycle();
+		hover.recycle();
 		// All five events reach the Unity player: key down, key up, the multi-character key event,
 		// touch and hover.
 		assertEquals(5, count("Unity", "injectEvent"));
+	}
+
+	@Test
+	public void touchMoveBurstReachesUnityOncePerEvent() {
+		UnityPlayerActivity activity = start(0);
+		// A drag sends a move on every frame, which makes touch the busiest input path. The down
+		// and each of the 300 moves must be taken and passed to Unity exactly once.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		assertTrue(activity.dispatchTouchEvent(down));
+		down.recycle();
+		for (int i = 1; i <= 300; i++) {
+			MotionEvent move = MotionEvent.obtain(0, i * 16L, MotionEvent.ACTION_MOVE, 5 + i, 5, 0);
+			assertTrue(activity.dispatchTouchEvent(move));
+			move.recycle();
+		}
+		assertEquals(301, count("Unity", "injectEvent"));
+	}
+
+	@Test
+	public void keyRepeatBurstReachesUnityOncePerEvent() {
+		UnityPlayerActivity activity = start(0);
+		// Holding a key sends repeated downs; each of the 100 downs and the closing up reaches
+		// Unity once.
+		for (int repeat = 0; repeat < 100; repeat++) {
+			assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, repeat)));
+		}
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		assertEquals(101, count("Unity", "injectEvent"));
 	}
 
 	@Test
